The audit record screen loads its records only once, when it opens. If a record is added or changed while the screen is in the background, or the list was empty at first, the user has to leave and open it again. The records should be loaded again when the user returns to the screen, except when coming back from one of its own pictures, and also when the user taps the no-data area, with a short message that loading has started. A reload must show exactly the records in the latest reply, without duplicates or leftovers, and an unreadable reply must leave the display alone.

The screen asks for its records in exactly one place, the sendRequest call at the end of onCreate. The comment at the top says as much: the list is fetched once when the screen opens. After that, nothing on the screen leads to another request. Someone who leaves the app for a while and comes back sees the old rows, and someone who lands on the no-data view has nothing to do there except go back.

That matters because these are audit and acceptance records, which other people can add while this screen sits in the background. ToDoItemsNew and TicketAdd3 both open this screen, so the way to fresh rows today is to return to one of them and open it again. I want the screen to catch up by itself when the user comes back, and to offer a retry where there is nothing to show.

Calling sendRequest a second time is not enough, because dataHandle is written for a single reply. It removes one null, adds the parsed rows behind whatever the adapter already holds, and puts the null back at the end. Suppose the adapter holds [a, b, null] and a second reply carries a, b and c. The present lines give [a, b, a, b, c, null], so the user sees a and b twice.

The empty reply has the opposite flaw. With [a, b, null] in the adapter and an empty array coming in, the present branch only makes linear_nodata visible and leaves the adapter alone. The old rows and the no-data view would then both be active. With one request per screen this hardly matters, but with a reload it becomes an ordinary case, for instance when records are withdrawn.

So the reply handling has to move from appending to replacing. Each request asks for the same item with the same extras, so I take each reply as the complete list, not a further page; the setHaveMore(false) call after the rows go in points the same way. Clearing the list before addAll turns the first example into [a, b, c, null]. It also makes the separate search for the old null unnecessary, since clear drops it along with everything else. The single null at the end is still added afterwards, so the end of the list looks as it does now.

For the empty array I clear the adapter and notify it, but only if it holds something. In the second example the list goes from [a, b, null] to empty and the no-data view appears. If the very first reply is empty and the adapter is empty too, the guard skips both calls and the branch does what it does today, which is to show the view.

The order inside the non-empty branch needs a correction as well. At present linear_nodata is hidden before the rows are parsed. If the second of three entries fails in reflectObject, the adapter is untouched but the no-data view is already gone. Once that view is the place to tap for a retry, hiding it too early would leave a blank screen with no retry. I therefore parse first and hide it only when all the rows are ready, so a failed parse changes neither the list nor the view.

For the automatic reload I choose onRestart over onResume. onResume also runs during the first opening, right after onCreate, so it would double the initial request or need a flag to prevent that. It also runs after short interruptions where the screen was only paused. onRestart runs only when the activity has been stopped and is shown again, which is the moment when rows may have become stale.

There is one return that should not trigger a request. Tapping a row's picture opens ShowPic, and closing it brings this activity back through onRestart as well. Looking at a picture changes no record, and a user who goes through ten pictures would cause ten needless requests. I remember in a boolean field that the picture screen is being opened, and onRestart skips the request while that is set.

The field has to be reset in the right spot. If onRestart cleared it, a picture screen that only pauses this one would leave it set, and the next real return would be skipped wrongly. onResume follows in both cases, and it comes after onRestart, so resetting it there is safe. Going home from the picture and closing it much later still counts as a return from a picture. I accept that, because the next ordinary return loads again.

The retry goes into bindListener, which is empty now and is the natural home for it. bindData has already looked up linear_nodata by then, since onCreate calls it first. The listener shows a short toast and calls sendRequest. The toast matters because a reply that is empty again leaves the screen looking the same, and without it the tap would seem to do nothing. I keep the view visible while the request runs, so a request that never answers does not take the retry away. Whether the layout's own text should invite a tap is a separate question for the layout.

I considered blocking a second tap while a request is under way. That would need a reliable signal for every failure, and I would have to check that the inherited handler really gives one on a network error; if it does not, the retry would stay blocked for good. Replacing the rows makes the guard unnecessary for correctness: two replies with a, b and c still end in [a, b, c, null]. Two overlapping replies could arrive in the wrong order and briefly leave the older one on screen, and a further reload settles that.

Nothing changes for the callers. The extras are the same, the first opening still sends one request, and a first reply with rows is displayed as before. What they may notice is the extra traffic when a user returns to the screen, and that no-data now responds to a tap. The header comment says that records are fetched once and appended, which would both be false, so it has to describe the reloads and the replacement.

A test should feed dataHandle two replies in a row and pin the adapter contents: a and b followed by a, b and c must give three rows and one trailing null, and rows followed by an empty array must give an empty list with the no-data view visible. A reply with a broken entry, arriving while the no-data view is showing, must leave it showing. On the lifecycle side, a stop and restart should send one more request, a restart after a picture none, and the restart following that one again.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of audit or acceptance records for one item, fetched once when the screen opens.
+ * Shows a list of audit or acceptance records for one item. The records are fetched when the
+ * screen opens, again when the user returns to it, and when the no-data view is tapped.
  * onCreate calls bindData before sendRequest. bindData reads the intent extras id, pzFlag and kind
  * and installs the adapter, and sendRequest needs those extras to pick the endpoint. The response
  * comes back to dataHandle through the inherited handler. There the JSON array in
- * RegistData.getData() is turned into StockConsumeClass rows and appended to the adapter. Tapping
- * a row's picture opens ShowPic with that row's link.
+ * RegistData.getData() is turned into StockConsumeClass rows, which replace the rows of any
+ * earlier reply in the adapter. Tapping a row's picture opens ShowPic with that row's link, and
+ * coming back from there does not fetch the records again.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -53,6 +55,8 @@
     private String kind = "";
     private String id;
     private String pzFlag;
+    // True from the tap on a row's picture until this screen is in front again.
+    private boolean openingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,24 @@
         bindData();
         bindListener();
         sendRequest();
+    }
+
+    // Not called on the first opening, so the request sent by onCreate is not doubled. The return
+    // from ShowPic is left out, because looking at a picture changes no record.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openingPicture) {
+            sendRequest();
+        }
+    }
+
+    // Runs after onRestart, and also when this screen was only paused and never stopped, so the
+    // mark cannot survive into a later return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingPicture = false;
     }
 
     public void back_bt(View v) {
@@ -108,6 +130,8 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("url", sv.getConName().getText().toString());
                                 intent.setClass(AuditRecord.this, ShowPic.class);
+                                // Tells onRestart that the coming return needs no reload.
+                                openingPicture = true;
                                 startActivity(intent);
                             }
 
@@ -134,6 +158,15 @@
 
     @Override
     protected void bindListener() {
+        // The no-data view serves as a retry button. It stays visible until a reply with rows has
+        // been read, so the user can tap it again if the request brings nothing.
+        linear_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                sendRequest();
+            }
+        });
 
     }
 
@@ -167,22 +200,25 @@
                 try {
                     JSONArray array = new JSONArray(d.getData());
                     if (array.length() <= 0) {
+                        // A reload can find no records any more, so the rows of an earlier reply
+                        // are taken off the screen as well.
+                        if (!adapter.getList().isEmpty()) {
+                            adapter.getList().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         linear_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        linear_nodata.setVisibility(View.GONE);
                         // Rows are parsed into a separate list first, so a parse failure partway
-                        // through leaves the adapter untouched.
+                        // through leaves the adapter and the no-data view untouched.
                         List<Object> list = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             list.add(JSONParseUtil.reflectObject(StockConsumeClass.class, array.getJSONObject(i)));
                         }
-                        // A single null is kept at the end of the adapter list. It is removed
-                        // before new rows are added and put back after, so with [a, b, null] and
-                        // one new row c the list becomes [a, b, c, null]. List.remove(Object)
-                        // drops only the first null.
-                        if(adapter.getList().contains(null)){
-                            adapter.getList().remove(null);
-                        }
+                        linear_nodata.setVisibility(View.GONE);
+                        // Each reply holds the complete list, so it replaces the earlier rows
+                        // together with the single null kept at the end. With [a, b, null] and a
+                        // reply of a, b and c the list becomes [a, b, c, null].
+                        adapter.getList().clear();
                         adapter.getList().addAll(list);
                         adapter.setHaveMore(false);
                         adapter.getList().add(null);
